The viewer lays out its tool bar, panels and joining canvas by listening for resize events and setting bounds by hand, then calls the same routine again after the tool bar changes. That is not how SWT composites are meant to arrange their children. A parent asking for the control's preferred size gets an answer that knows nothing of this arrangement, and calling the placement step twice stacks duplicate resize handlers. The arrangement should live in the control's own layout. The control should report a preferred size built from its parts. Until the panels are placed, a relayout should do nothing.

Today `layoutPanels` sets up scroll synchronisation and then adds an anonymous `ControlAdapter` to `control`, whose `controlResized` calls the private `doLayout`. `updateToolItems` calls `doLayout` directly after `toolBar.update(true)`, because the tool bar's width may have changed. So the composite has no `Layout` at all. Its children are positioned by a side channel that SWT knows nothing about.

That side channel has real costs. When a parent composite lays out and asks `control.computeSize`, SWT probably falls back on the default sizing of a composite without a layout. That default has nothing to do with the tool bar, two equal panels and a 30-pixel canvas. And because the handler is added rather than set, a second call to `layoutPanels` would leave two listeners, each running `doLayout` on every resize. The idiomatic SWT way is to give the composite a `Layout` whose `layout` method places the children and whose `computeSize` reports what they need. The composite then runs it on every resize by itself, and `control.layout(true)` runs it on demand.

I keep `doLayout` exactly as it is and let the new layout delegate to it. The arithmetic, the `Math.max(0, …)` guard, the zero-height `handleResizeAncestor` call and the `getCanvas()` call all stay untouched. A subclass overriding `handleResizeAncestor` is one of them: it sees the same calls with the same arguments. Moving the bounds code into the layout class would work too, but it would churn lines without changing anything. Keeping the method also keeps its worked example true.

The layout is a small private inner class, so it can read `toolPane`, `left` and `right` without passing them in. It is not an anonymous class inside `layoutPanels`, because that would bury `computeSize` in the middle of the scroll-synchronising method. `layoutPanels` then ends with `control.setLayout(new PanelsLayout())`. Since `setLayout` replaces the layout rather than adding one, calling it twice is harmless. The comment there, which says bounds are set only in `doLayout` on each resize and from `updateToolItems`, gets reworded to name the layout as the path.

`computeSize` measures the tool pane and both panel controls with their default sizes. `doLayout` gives both panels the same width, so the preferred width is the tool width, plus twice the wider panel, plus `CANVAS_WIDTH`. The height is the tallest of the three. The ancestor panel is left out because `doLayout` always gives it zero height. Explicit hints win over the computed values, as the `Layout` contract expects. Take a tool pane of 40×200 and panels of 150×300 and 170×280. The control then reports 40 + 2·170 + 30 = 410 by 300, where today it reports whatever the default composite sizing finds.

`updateToolItems` now calls `control.layout(true)` instead of `doLayout()`. The placement is unchanged. For a client area 430 wide with a 40-pixel tool bar, each panel is still (430 − 40 − 30) / 2 = 180 wide, the canvas starts at x + 220 and the right panel at x + 250, both before and after. `layout(true)` flushes caches, and `doLayout` already measures the tool pane with `computeSize(SWT.DEFAULT, SWT.DEFAULT)`, which flushes as well.

One edge case differs. If `updateToolItems` ran before `layoutPanels`, the old code would still call `doLayout`, which would either place the children or fail on a null `left`. With no layout installed yet, `control.layout(true)` simply returns. In the known subclass, `createControls` calls `layoutPanels` during construction, and tool items are updated later, so this probably never arises. Still, the new behaviour is the safer one, and I note it in the comment. The `ControlAdapter` and `ControlEvent` imports go, and `Point` and `Layout` come in.

A test should pin down four things. The children's bounds after resizing the control to 430 wide equal those above. `control.getLayout()` is the viewer's layout after construction. `control.computeSize(SWT.DEFAULT, SWT.DEFAULT)` follows the tool-plus-two-panels-plus-canvas formula, and given hints come back unchanged. Finally, `updateToolItems` after adding a wider tool item shifts the left panel's x by the tool bar's growth.

@@ -22,13 +22,13 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ControlAdapter;
-import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Tree;
 
 /**
@@ -146,13 +146,10 @@
 			leftTree.getVerticalBar().addSelectionListener(new ScrollSynchronizer(this, leftTree.getVerticalBar(), rightTree, null));
 			rightTree.getVerticalBar().addSelectionListener(new ScrollSynchronizer(this, rightTree.getVerticalBar(), leftTree, null));
 		}
-		// Bounds are set only in doLayout, which runs on each resize and from updateToolItems.
-		control.addControlListener(new ControlAdapter() {
-			@Override
-			public void controlResized(ControlEvent e) {
-				doLayout();
-			}
-		});
+		// Bounds are set only in doLayout, which the control's layout runs on each resize and
+		// which updateToolItems runs again through control.layout. Setting the layout replaces
+		// any earlier one, so calling this twice does no harm.
+		control.setLayout(new PanelsLayout());
 	}
 
 	private void doLayout() {
@@ -201,8 +198,9 @@
 
 	protected void updateToolItems() {
 		toolBar.update(true);
-		// Lays out again because the tool bar's width may change with its items.
-		doLayout();
+		// Lays out again because the tool bar's width may change with its items. This does
+		// nothing until layoutPanels has installed the layout.
+		control.layout(true);
 	}
 
 	public void refreshPanels() {
@@ -291,4 +289,27 @@
 	public static MergePanel getRightAncestorLabels(ModelMergeViewer viewer) {
 		return viewer.right;
 	}
+
+	/**
+	 * Places the tool bar, the panels and the canvas whenever the control lays out, and reports the size they need.
+	 */
+	private class PanelsLayout extends Layout {
+
+		@Override
+		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+			Point toolSize = toolPane.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			Point leftSize = left.getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			Point rightSize = right.getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			// doLayout gives both panels the same width, so the wider one decides it; the
+			// ancestor panel always gets zero height and adds nothing.
+			int width = toolSize.x + 2 * Math.max(leftSize.x, rightSize.x) + CANVAS_WIDTH;
+			int height = Math.max(toolSize.y, Math.max(leftSize.y, rightSize.y));
+			return new Point(wHint == SWT.DEFAULT ? width : wHint, hHint == SWT.DEFAULT ? height : hHint);
+		}
+
+		@Override
+		protected void layout(Composite composite, boolean flushCache) {
+			doLayout();
+		}
+	}
 }
